The ticket manager layout must contain `ll_m_back`, and binding refuses a layout without it, yet the finished binding gives no access to that view. A screen that wants to use the back panel has to search the root again by ID. Make it available from the binding like the other views, and accept it when a binding is constructed directly. Existing direct construction must keep working, with the back panel simply unset.

The class comment states the gap itself: `bind` performs sixteen lookups but exposes fifteen as fields, and the odd one out is `ll_m_back`. The view is checked like the rest, so the layout has to keep it, but the return in `bind` hands over the root and fifteen views and the back panel is dropped at that point. `TicketManagerAct` is built on this binding and implements `MerchantTicketCallback`; if it wants a click handler on the back panel, it probably has to do its own lookup on the root, which is the work a binding exists to remove.

I want a `backLayout` field of type `RelativeLayout`, filled from the reference `bind` already holds. A getter that searches `root` on demand would also work, but it would repeat a lookup that has been done and would be the only view here not offered as a public final field. The field comment on `copyButton` warns that the constructor parameters and the arguments in `bind` are matched by position, so I put the new parameter at the very end. Every existing argument keeps its place, and only the tail of the call grows.

The constructor is public, so I can't just lengthen it: any code that passes sixteen arguments would stop compiling. I keep that signature and let it delegate to a seventeen-argument one with null for the back panel. Searching the given root there instead is tempting, but the constructor promises to store references as given without null checks, and a lookup would make it fail on a null root where it accepts one today. The cost is that `backLayout` can be null on a binding built the old way, so the field comment has to say so.

Take a complete layout passed to `bind`. Today the result has `copyButton` set to the `llFind` view, while the `ll_m_back` view is reachable only through something like `binding.root.findViewById(R.id.ll_m_back)`. Afterwards `binding.backLayout` is that same view and `copyButton` is still `llFind`. Now take a direct call with sixteen arguments: today it stores all sixteen, and afterwards it stores the same sixteen and leaves `backLayout` null. The seventeen-argument form stores whatever it is given for the last one, null included.

Several comments become false with this and need to follow: the count in the class comment, the claim that `copyButton` is the last parameter, the number of stored references, and the remark above the return that `findLayout` goes last. A test should inflate the layout and check that `backLayout` is the very instance found under `R.id.ll_m_back`, that `copyButton` is still the one under `R.id.llFind`, and that the sixteen-argument constructor yields a null `backLayout` with the other fields as passed. The lookup and its missing-view error need no change, since I only pass on a reference that is already checked.

@@ -24,8 +24,8 @@
 import com.dalvodor.merchant.R;
 
 /**
- * Binding for act_ticket_manager. bind performs sixteen lookups but exposes fifteen of them as
- * fields (llFind as copyButton). ll_m_back is checked like the rest, so the layout must keep it.
+ * Binding for act_ticket_manager. bind performs sixteen lookups and exposes each of them as a
+ * field (llFind as copyButton, ll_m_back as backLayout), so the layout must keep them all.
  */
 public final class TicketManagerBinding implements androidx.viewbinding.ViewBinding {
     
@@ -75,19 +75,38 @@
     public final TextView totalQuota;
     
     /**
-     * Comes from llFind, the fourth lookup, yet it is the last constructor parameter; bind's
-     * return keeps that order, so adding a field means matching both lists by position.
+     * Comes from llFind, the fourth lookup, yet only backLayout follows it in the constructor
+     * bind calls; bind's return keeps that order, so adding a field means matching both lists by
+     * position.
      */
     public final LinearLayout copyButton;
     
     /**
-     * Stores the sixteen references as given with no null checks; only bind guarantees they are
-     * non-null, so direct callers must do the same.
+     * From ll_m_back. Always set by bind, but null when the binding was built with the
+     * constructor that does not take it.
+     */
+    public final RelativeLayout backLayout;
+    
+    /**
+     * Takes every view except backLayout, which is left null; the other references are stored as
+     * given.
      */
     public TicketManagerBinding(LinearLayout root, ConstraintLayout ruleLayout, ImageView image, LinearLayout rechargeLayout, LinearLayout writeOffLayout,
             TextView rightTitle, RecyclerView functionList, RecyclerView shopList, PageRefreshLayout refreshLayout, TextView title,
             TextView addCoin, TextView detail, TextView monthRecharge, TextView monthRevenue, TextView totalQuota,
             LinearLayout copyButton) {
+        this(root, ruleLayout, image, rechargeLayout, writeOffLayout, rightTitle, functionList, shopList, refreshLayout, title,
+                addCoin, detail, monthRecharge, monthRevenue, totalQuota, copyButton, null);
+    }
+    
+    /**
+     * Stores the seventeen references as given with no null checks; only bind guarantees they are
+     * non-null, so direct callers must do the same.
+     */
+    public TicketManagerBinding(LinearLayout root, ConstraintLayout ruleLayout, ImageView image, LinearLayout rechargeLayout, LinearLayout writeOffLayout,
+            TextView rightTitle, RecyclerView functionList, RecyclerView shopList, PageRefreshLayout refreshLayout, TextView title,
+            TextView addCoin, TextView detail, TextView monthRecharge, TextView monthRevenue, TextView totalQuota,
+            LinearLayout copyButton, RelativeLayout backLayout) {
         this.root = root;
         this.ruleLayout = ruleLayout;
         this.image = image;
@@ -104,6 +123,7 @@
         this.monthRevenue = monthRevenue;
         this.totalQuota = totalQuota;
         this.copyButton = copyButton;
+        this.backLayout = backLayout;
     }
     
     @Override
@@ -173,11 +193,12 @@
                                                                                 id = R.id.tv_total_quota;
                                                                                 TextView totalQuota = (TextView) AppUtils.findChildView(R.id.tv_total_quota, rootView);
                                                                         if (totalQuota != null) {
-                                                                            // findLayout goes last to match copyButton; a
+                                                                            // findLayout and backLayout go last to match
+                                                                            // copyButton and backLayout; a
                                                                             // reordering among the same-typed TextViews or
                                                                             // RecyclerViews would compile but fill the wrong
                                                                             // fields.
-                                                                            return new TicketManagerBinding((LinearLayout) rootView, ruleLayout, image, rechargeLayout, writeOffLayout, rightTitle, functionList, shopList, refreshLayout, title, addCoin, detail, monthRecharge, monthRevenue, totalQuota, findLayout);
+                                                                            return new TicketManagerBinding((LinearLayout) rootView, ruleLayout, image, rechargeLayout, writeOffLayout, rightTitle, functionList, shopList, refreshLayout, title, addCoin, detail, monthRecharge, monthRevenue, totalQuota, findLayout, backLayout);
                                                                         }
                                                                         // The break ladder unwinds one level per lookup, and
                                                                         // the break after a given if runs only when that
